The only way to resize article text is the small seek bar, which is fiddly to hit and drag with one thumb, especially for readers who need large text. Readers expect to pinch the article with two fingers to make the text bigger or smaller, as in most reading apps. A pinch anywhere on the article screen should change the body size, move the seek bar to match, and be remembered for the next article exactly as a seek bar change is. One-finger scrolling and the buttons must keep working as they do now.

Right now the body text size comes from one value, fontRatio. onCreate reads it from ArticleFontSetting together with the stored progress. After that it changes only in onProgressChanged, and only when fromUser is true. There it is replaced by whatever ArticleFontSetting.setFontSizeRatio(this, progress) returns, and updateFontSize applies it as fontRatio * 10 sp. So the seek bar is the single input, and its range is set by seekBar.setMax(30). Nothing in the activity looks at touch gestures at all. A pinch on the article body does nothing, or at most scrolls it.

I want a pinch to be a second way of moving that same progress value. I do not want a separate, continuous size channel. The reason is storage. ArticleFontSetting keeps a progress and converts it into the ratio. The next onCreate reads both the ratio and the progress back and puts the seek bar where the progress says. If a pinch set fontRatio directly to some arbitrary float, the seek bar and the stored progress would no longer describe the size on screen. I would also have to change what ArticleFontSetting stores, and saved preferences may depend on that format. If I map the pinch onto the integer range from 0 to 30 instead, every pinch result is a value the seek bar could have produced, and the stored format stays as it is.

The seek bar path and the pinch path must both store and apply a value in the same way. So I pull the two lines in onProgressChanged into a private applyProgress(int). It calls setFontSizeRatio, keeps the ratio it returns, and calls updateFontSize. onProgressChanged keeps its fromUser guard and then calls applyProgress. Its behaviour does not change, so a call such as onProgressChanged(null, 30, true), which a test already makes, still stores progress 30 and resizes the body. The helper never touches the SeekBar argument, so a null one is still fine.

The pinch cannot rely on onProgressChanged to do the storing. The comment in onCreate already says that a programmatic setProgress arrives with fromUser false and is ignored. When a pinch moves the seek bar, that call only moves the thumb. The pinch handler must call applyProgress itself. I note this in a comment at that spot, because otherwise someone would reasonably try to remove the "duplicate" store.

For gesture recognition I use ScaleGestureDetector from the Android framework the file is already built on. It needs a Context and a listener, so I create it in onCreate. I extend SimpleOnScaleGestureListener in a small inner class so that only onScaleBegin and onScale need overriding. An inner class rather than a static one is deliberate. It needs seekBar and applyProgress, and it lives exactly as long as the activity.

Next I had to choose where the detector gets its events. A touch listener on contentTxt alone is the obvious option, but the body is probably inside a scrolling container, and a pinch that starts on the title or the author line would be lost. So I override dispatchTouchEvent on the activity and give every event to the detector first. That way the pinch works anywhere on the screen. The remaining question is what the views should see during a pinch. If I always passed events on, two fingers would scroll the body while it resizes, and lifting a finger over the close button could trigger it. I add a pinching flag instead. The moment the detector reports isInProgress, I set the flag and send the views one ACTION_CANCEL, made from the current event with MotionEvent.obtain and then recycled. After that I consume everything until the next ACTION_DOWN, which clears the flag at the start of the next gesture. One-finger input never sets the flag, so it goes to super.dispatchTouchEvent exactly as before.

For the mapping from finger movement to progress, the per-event getScaleFactor is tempting. But adding up small per-event deltas drifts, and it makes the result depend on how often events arrive. I record the span and the seek bar progress in onScaleBegin. In onScale I compare getCurrentSpan with that starting span. The new progress is the starting progress plus (spread − 1) times a constant PINCH_STEPS_PER_SPAN of 20. It is rounded and clamped between 0 and MAX_PROGRESS. The result depends only on where the fingers are now relative to where they started. Moving back to the starting distance returns exactly to the starting progress.

Some examples. Say the seek bar sits at 10. Spreading the fingers to 1.5 times their starting distance gives 10 + 0.5 × 20 = 20. Pinching to half the distance gives 10 − 10 = 0. If it sits at 25 and the reader spreads to twice the distance, the raw value 45 is clamped to 30, the same top the seek bar has. Under the present code, each of these gestures leaves progress, fontRatio and the stored setting untouched. Under the new code, each one stores the clamped progress, moves the thumb there, and sets the body to the returned ratio times 10 sp. I do not give exact sp values, because the conversion from progress to ratio belongs to ArticleFontSetting.

The limit 30 now appears in two places, setMax and the clamp, so I name it MAX_PROGRESS and use it for both. setMax keeps receiving 30, and the existing comment about the 0 to 30 range stays true. I leave the order of setProgress and setMax as it is. It has nothing to do with pinching.

onScale only does work when the rounded progress really differs from the seek bar's current value. A pinch produces many events per step, and writing the setting on each of them would be wasted effort. A drag on the seek bar already writes once per step, so this matches how often the existing path stores. There is also a guard in onScaleBegin. If the starting span is not positive, it returns false, which stops the detector from starting a scale, so the later division by the span cannot blow up. isInProgress then stays false, so the views are never cancelled for such a gesture.

Edge cases. A pinch that starts while the body is mid-fling gets the cancel, which stops the scroll, and that is what a reader would expect. If a finger lifts and the other stays down after a pinch, the rest of the gesture is still swallowed, because pinching is cleared only on the next ACTION_DOWN. That prevents a stray scroll jump or a click on release. The colour buttons and the close button still work for any normal tap. The text-to-speech restart flag set in onCreate and cleared in onDestroy is not affected.

What else changes: the file comment at the top says the seek bar and the colour buttons are the inputs that write settings back. It needs a sentence saying that a pinch moves along the same range and is stored the same way, so the description stays accurate. The two new imports, MotionEvent and ScaleGestureDetector, sit alphabetically before View.

For tests, onProgressChanged should still store and apply progress 30 when fromUser is true, and still do nothing when it is false. The pinch mapping should be checked with concrete spans. From progress 10, a span ratio of 1.5 should give 20, a ratio of 0.5 should give 0, and a ratio of 1.0 should leave 10 with no settings write. From 25, a ratio of 2.0 must clamp to 30. It is also worth checking that a single-finger down and up still reaches the close button, and that a down following a finished pinch is dispatched normally again.

@@ -3,8 +3,9 @@
  * resize and recolour the body text. Stored choices are read from ArticleFontSetting in onCreate
  * and applied by updateFontSize and updateFontColor. The seek bar and the two colour buttons write
  * new values back to ArticleFontSetting and reapply them, so the choice carries over to the next
- * article opened. While the screen exists, the application's text-to-speech object has its restart
- * flag set, and onDestroy clears it again.
+ * article opened. A two-finger pinch anywhere on the screen moves the seek bar along the same
+ * 0 to 30 progress range and is stored the same way. While the screen exists, the application's
+ * text-to-speech object has its restart flag set, and onDestroy clears it again.
  */
 package com.ixbevo.universalreader.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +47,24 @@
     private String fontColor;
 
     /**
+     * Highest seek bar progress; ArticleFontSetting turns progress 0 to MAX_PROGRESS into the ratio.
+     */
+    private static final int MAX_PROGRESS = 30;
+    /**
+     * Progress steps gained per whole multiple of the starting finger distance: spreading the
+     * fingers to 1.5 times their starting distance adds 10 steps, pinching to half takes 10 away.
+     */
+    private static final float PINCH_STEPS_PER_SPAN = 20f;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch is recognised until the next first finger goes down.
+     */
+    private boolean pinching;
+    private int pinchStartProgress;
+    private float pinchStartSpan;
+
+    /**
      * Extra keys a caller uses to pass the article; an empty or missing title or author hides its
      * view.
      */
@@ -105,7 +126,10 @@
         // write the setting back.
         seekBar.setProgress(ArticleFontSetting.getProgress(this));
         // The progress range is 0 to 30, and ArticleFontSetting turns the progress into the ratio.
-        seekBar.setMax(30);
+        seekBar.setMax(MAX_PROGRESS);
+
+        // Pinch gestures are fed from dispatchTouchEvent so they work over the scrolling body too.
+        scaleDetector = new ScaleGestureDetector(this, new FontPinchListener());
 
         HKEJApplication.getInstance().myTextToSpeech.setRestartSpeech(true);
     }
@@ -137,6 +161,13 @@
         if (!fromUser)
             return;
 
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores a progress value chosen by the reader, by seek bar or by pinch, and resizes the body.
+     */
+    private void applyProgress(int progress) {
         // The ratio comes back from ArticleFontSetting, so fontRatio matches what the next
         // onCreate will read.
         fontRatio = ArticleFontSetting.setFontSizeRatio(this, progress);
@@ -180,6 +211,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture starts with the first finger down, so any earlier pinch is over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        scaleDetector.onTouchEvent(ev);
+
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // Tell the views the gesture is gone, so the body stops scrolling and no button
+            // fires when the fingers are lifted.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (pinching) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class FontPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartSpan = detector.getCurrentSpan();
+            if (pinchStartSpan <= 0) {
+                return false;
+            }
+            pinchStartProgress = seekBar.getProgress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Measured against the starting span, so the step count does not drift over a long
+            // pinch and returns to the start when the fingers do.
+            float spread = detector.getCurrentSpan() / pinchStartSpan;
+            int progress = Math.round(pinchStartProgress + (spread - 1f) * PINCH_STEPS_PER_SPAN);
+            progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+            if (progress != seekBar.getProgress()) {
+                // setProgress reaches onProgressChanged with fromUser false, so the value is
+                // stored here instead.
+                seekBar.setProgress(progress);
+                applyProgress(progress);
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
